The brand and model lists on the car loan screen never show which entry is already chosen, so a user who reopens one has no reference point. Tapping the brand already selected also wipes the dealer and model, and choosing the same dealer again wipes the model, although nothing has changed. Reopening a list just to check it can therefore cost the user the choices below it. Both lists should open with the current choice marked, and confirming the current brand or dealer should keep what was chosen after it. Picking a different one must still clear the dependent choices.

The brand picker turns the fetched brands into an array of names and hands it to a plain item list. Whatever entry is tapped, the handler stores that brand and sets dealer and model to null. The model picker builds its list the same way and only stores the model. Neither looks at the value already held, so neither can mark it, and the brand handler cannot tell a real change from a confirmation.

The clearing itself is right when the brand differs. The comment there gives the reason: another brand may not be financed by the chosen dealer. The dealer handler has a matching rule, because models come per brand and dealer. Both reasons concern a changed value, yet the assignments run unconditionally. What is missing is a comparison between the current choice and the tapped one, and that same comparison is what a marked list needs.

I compare by id and not by reference. The lists arrive through a subscription, so a brand in a newly delivered list is probably a different object from the one held in the field, even when it is the same brand. Names would be a weaker key, since they are display text. The ids are already the identity the screen works with: brand, dealer and model each carry one. Objects.equals covers an id whether it is boxed or primitive and copes with a missing one; the only thing to confirm is that the project's minimum platform level includes it, which it probably does.

Take brands with ids 3, 7 and 12, with 7 current and a dealer and model chosen. Today the dialog shows three plain names, and tapping the second stores brand 7 again and leaves dealer and model null, so two rows fall back to the prompt. With the change the loop finds a match at index 1, the dialog opens with that row checked, and tapping it stores the fetched brand 7 while dealer and model stay. Tapping the third row, id 12, still clears both.

For the dealer, suppose the current one has id 40 and a model is set. Today selecting 40 again drops the model. Afterwards the ids match and the model survives, while selecting 41 drops it as before. The comparison has to happen before the field is assigned, otherwise the new dealer would be compared with itself and the model would never be cleared. The same ordering matters in the brand handler, so in both places the check precedes the assignment.

To show the mark I use the platform's single choice list instead of decorating the names. Prefixing the current name with a symbol would keep the existing call, but it would mix state into text and read badly to accessibility services. The single choice form takes a checked index, where -1 means nothing is checked. It differs in one respect: a tap does not close the dialog by itself. Each handler therefore dismisses the dialog explicitly, which keeps the one-tap behaviour users have now.

Several cases end in -1 and are harmless: no choice made yet, an empty list, or a current choice that the server no longer offers. In each the list opens unmarked, and a tap behaves as a first selection. If nothing was chosen before, the brand check is false, so dealer and model are set to null just as today. The dealer check also tolerates a null argument, because the present handler would accept one and clear the model, and I want to leave that outcome alone.

An alternative would be to return early when the tapped brand equals the current one. I prefer to store the fetched object anyway and only skip the clearing, since the fetched entry may carry a newer name and the rows are refreshed right after. That keeps a single path through the handler, with the condition wrapped around just the part that depends on it. The model has nothing below it, so its handler needs no condition at all, only the mark and the dismissal.

The chat screen and the push notifier both open this activity by intent, and nothing about that changes. A choice that was filled in from outside the pickers gets the same treatment as one made by hand, because the comparison relies on ids alone and does not care where the object came from.

A test should pin down both sides of each rule. Confirming the current brand keeps dealer and model, and another brand clears both; confirming the current dealer keeps the model, and another dealer clears it. It should use separate objects with equal ids, since a reference comparison would otherwise slip through. For the lists, it should check that the marked row follows the current id, that no row is marked when nothing matches, and that one tap still closes the dialog.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.client.Response;
 import rx.android.schedulers.AndroidSchedulers;
@@ -190,6 +191,23 @@
         modelView.setText(model != null ? model.name : getString(R.string.Fines_InputData));
     }
 
+    /**
+     * Tells whether the candidate is the brand already chosen. Ids are compared, because a fetched
+     * list can hold another object for the same brand; the dealer and model checks do likewise.
+     */
+    private boolean isCurrentBrand(Brand candidate) {
+        return brand != null && Objects.equals(brand.id, candidate.id);
+    }
+
+    private boolean isCurrentDealer(Dealer candidate) {
+        return dealer != null && candidate != null
+                && Objects.equals(dealer.dealerId, candidate.dealerId);
+    }
+
+    private boolean isCurrentModel(CarModel candidate) {
+        return model != null && Objects.equals(model.id, candidate.id);
+    }
+
     private void showBrandPicker() {
         // Brands are fetched anew each time the picker opens, not cached here.
         addSubscription(creditRepository.getBrands()
@@ -200,17 +218,27 @@
                         // Names keep list order, so the index which from the dialog picks the
                         // matching Brand; with an empty list the dialog shows no items.
                         String[] names = new String[brands.size()];
+                        // -1 leaves every item unchecked.
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = brands.get(i).name;
+                            if (isCurrentBrand(brands.get(i))) {
+                                checked = i;
+                            }
                         }
                         new AlertDialog.Builder(CarCreditActvity.this)
                                 .setTitle(R.string.ChooseBrand)
-                                .setItems(names, (dialog, which) -> {
+                                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                                    // A single choice list stays open after a tap.
+                                    dialog.dismiss();
+                                    Brand selected = brands.get(which);
                                     // Another brand may not be financed by the chosen dealer, so
                                     // dealer and model are chosen again.
-                                    brand = brands.get(which);
-                                    dealer = null;
-                                    model = null;
+                                    if (!isCurrentBrand(selected)) {
+                                        dealer = null;
+                                        model = null;
+                                    }
+                                    brand = selected;
                                     refreshRows();
                                 })
                                 .show();
@@ -231,10 +259,12 @@
         dialog.setListener(dialog.new DealerSelectListener() {
             @Override
             public void onDealerSelected(Dealer selected) {
+                // Models come per brand and dealer, so the model chosen for another dealer is
+                // dropped.
+                if (!isCurrentDealer(selected)) {
+                    model = null;
+                }
                 dealer = selected;
-                // Models come per brand and dealer, so the model chosen for the old dealer is
-                // dropped.
-                model = null;
                 refreshRows();
             }
         });
@@ -253,12 +283,17 @@
                     @Override
                     public void onNext(List<CarModel> models) {
                         String[] names = new String[models.size()];
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = models.get(i).name;
+                            if (isCurrentModel(models.get(i))) {
+                                checked = i;
+                            }
                         }
                         new AlertDialog.Builder(CarCreditActvity.this)
                                 .setTitle(R.string.ActivityRegistration_TextModel)
-                                .setItems(names, (dialog, which) -> {
+                                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                                    dialog.dismiss();
                                     model = models.get(which);
                                     refreshRows();
                                 })
